Load-more on the resource list never learns that the list has run out. When the server answers with an empty list, the page number still moves on, so every further pull-up sends yet another request for a page beyond the end, flashes the loading spinner and shows nothing. The user gets no sign that everything has already been loaded. Once a reply comes back empty, pull-up should stop asking the server and tell the user there are no more resources. A pull-to-refresh should start over normally.

Today the list is paged through a single counter, `page`. The refresh listener sets it to 1 and calls `loadmsg`. The load listener calls `loadmsg` with whatever `page` holds. `perMsg` increments `page` once a tag-102 reply parses without an exception. The comment above that `page++` says it outright: a reply with an empty list still advances the page. No state anywhere records that the server has run out of items.

In practice that means once the user has scrolled past the last real page, each pull-up requests p=N+1, then p=N+2, and so on. Each reply holds an empty `list`, so the loop adds nothing, `page` grows again, `notifyDataSetChanged` runs on an unchanged list, and the spinner stops. That is wasted requests and a loading indicator that suggests something might come, with no feedback that the end has been reached.

The need is a notion of "no more data". I'll add a boolean field, `hasMore`, that starts true. `perMsg` sets it false when a parsed reply's `list` has length 0. The pull-to-refresh listener resets it to true alongside `page = 1`. The load listener checks it first. If there is nothing more, it stops the loading spinner with `setLoading(false)`, shows a short toast and returns without calling `loadmsg`.

I'm putting the guard in the `onLoad` listener rather than inside `loadmsg`, because `loadmsg` also serves the first load in `onCreate` and every refresh. Those must always reach the server, and a refresh is exactly how the user asks to start over. Guarding only the pull-up path keeps those two callers untouched.

The empty reply should also stop advancing `page`. If it kept growing, the number would drift beyond the end for no reason. After a refresh, `page` is 1 again anyway. But it is cleaner for an empty answer to leave the counter on the page that was empty, matching how a failed parse leaves it in place. So `page++` becomes conditional on `sons.length() > 0`. I have to mend the comment above it, the javadoc on `page`, and the summary at the top of the file, since all three currently describe the page advancing after any reply that parses.

The end should be reported to the user once, when it is discovered, and again whenever they pull up after that. In `perMsg` I'll show the toast only when the empty reply is for `page > 1`. An empty first page is simply an empty list, where "no more" would read oddly. I'll still set `hasMore` to false there so pull-up doesn't keep firing requests against an empty result. The toast text lives in one small method, `showNoMore`, so `onLoad` and `perMsg` share the same message. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import. Inside the anonymous listener I call `showNoMore()` directly, and that resolves to the activity's method.

A failed parse must not be mistaken for the end. `hasMore` is only set after `getJSONArray("list")` succeeds and its length is read. If the JSON is malformed, the exception skips the check, `hasMore` stays true, and the next pull-up retries the same page, as it does now. A reply that parses the array but fails partway through the items never reaches the length-0 branch, because the array had entries, so it also keeps `hasMore` true.

Here is a walk-through. Say page 1 and page 2 return items and page 3 returns `{"data":{"list":[]}}`. Today, after the third reply `page` is 4, and the next pull-up sends p=4, then p=5, and so on without end. With the change, the third reply leaves `page` at 3, sets `hasMore` false and shows the toast. The next pull-up sends nothing: the spinner is stopped and the toast is shown again. A pull-to-refresh then sets `page` to 1 and `hasMore` to true and fetches page 1 normally.

In a second case, the activity opens with an `attrId` that matches nothing, and the first reply is an empty list. Today `page` becomes 2 and each pull-up asks for p=2, p=3 and so on. With the change, the list is cleared as before, `page` stays 1, `hasMore` is false, and no toast appears for that first reply. A pull-up just stops the spinner and shows the toast. A pull-to-refresh tries page 1 again.

Nothing a caller relies on moves. The two places that start this activity with an `Intent` keep passing the same extras, and the request parameters, the URL and tag 102 are unchanged. A test should pin down these points: an empty `list` for page greater than 1 leaves `page` unchanged and blocks the next `onLoad` from calling `loadmsg`. `onRefresh` re-enables loading. A reply whose JSON fails to parse leaves loading enabled. A non-empty reply still advances `page` by one.

@@ -2,8 +2,9 @@
  * Lists resource items in pages fetched from the server. Pull-to-refresh restarts at page 1, and
  * load-more fetches the next page. loadmsg builds each request from page, the last loaded item and
  * an optional attrId extra. perMsg parses each tag-102 reply into WkService objects appended to
- * msglist, which the adapter displays. page advances only after a whole reply parses, so a failed
- * reply is requested again on the next load.
+ * msglist, which the adapter displays. page advances only after a whole reply parses and holds at
+ * least one item, so a failed reply is requested again on the next load. A reply with an empty list
+ * marks the end of the data: load-more then stops asking the server until the next pull-to-refresh.
  */
 package com.landebex.cowork.found;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.FoundResAdapter;
@@ -38,9 +40,14 @@
 	List<WkService> msglist;
 	/**
 	 * Next page to request, starting at 1; pull-to-refresh resets it and perMsg increments it
-	 * after each reply parses in full.
+	 * after each reply that parses in full and holds at least one item.
 	 */
 	int page = 1;
+	/**
+	 * False once the server answers with an empty list; load-more then sends no request until
+	 * pull-to-refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * True until loadmsg's first call, which passes false as sendmsg's third argument; every later
 	 * call passes true.
@@ -87,6 +94,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				hasMore = true;
 				loadmsg();
 			}
 		});
@@ -94,6 +102,12 @@
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					// 已经没有更多数据,不再请求服务器
+					swipeRefreshLayout.setLoading(false);
+					showNoMore();
+					return;
+				}
 				loadmsg();
 			}
 		});
@@ -124,6 +138,11 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** 提示已加载全部资源 */
+	void showNoMore() {
+		Toast.makeText(this, "没有更多资源了", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 加载网络数据 */
@@ -177,15 +196,24 @@
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray sons = jsonObject.getJSONObject("data")
 							.getJSONArray("list");
+					if (sons.length() == 0) {
+						// 空列表表示没有更多数据,页码保持不变
+						hasMore = false;
+						if (page > 1) {
+							showNoMore();
+						}
+					}
 					for (int i = 0; i < sons.length(); i++) {
 						JSONObject jbject = sons.getJSONObject(i);
 						WkService b=new WkService();
 						b.setValue(jbject);
 						msglist.add(b);
 					}
-					// Reached only when every item parsed; a reply with an empty list still
-					// advances the page.
-					page++;
+					// Reached only when every item parsed; a reply with an empty list is the end
+					// of the data and leaves the page where it is.
+					if (sons.length() > 0) {
+						page++;
+					}
 				} catch (Exception e) {
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
